Typing the name of a key file without its ".bid" ending is rejected today, so the user has to enter it again with the extension. If the same name with ".bid" added names a valid file, that file should be accepted instead. Directory entries and names that already end in ".bid" should behave exactly as now.

Today the activity passes the raw input to ValidationService.validateFilename with ".bid" as the required extension. If that fails, it prints " --> " followed by the message and returns NOT_FINISHED, so the user has to retype. A common slip is leaving out the extension, for example entering "keys/customer" when "keys/customer.bid" exists. The code already knows which extension it wants, so it can recover from that case itself.

My plan is to keep the first validation as it is. Only when that fails, and the input looks like a filename missing its extension, do I validate the name with ".bid" appended. If the second attempt succeeds, its result replaces vr and filename is updated, so the existing success branch records the absolute path and the implicit working directory with no changes. If it fails too, the original result is kept, so the printed message, the directory listing and the log line are the same as today. I prefer this to changing the default or rewriting the input up front, because a name that already validates never takes a second path.

The "does it look like a missing extension" check goes into a small private helper so the main flow stays readable. It returns false for empty input and for input that already ends in ".bid", compared in lower case, since validateFilename is probably case-insensitive. It also returns false for anything that names an existing directory. That matters for the default "./": without the directory check, it would probe "./.bid" and could pick up a hidden file of that name instead of listing the directory. A test should pin down three things. "name" is accepted when "name.bid" exists. "./" still lists the directory and returns NOT_FINISHED. "name" with no "name.bid" file still prints the original failure message.

Example: with /home/u/a.bid present and the working directory /home/u, input "a" currently fails and returns NOT_FINISHED. With this change it sets the input filename to /home/u/a.bid and the implicit working directory to /home/u. Input "./" gives the same failure and listing as before.

@@ -30,6 +30,17 @@
            
             ValidationResult vr = ValidationService.validateFilename(filename, ".bid");
             
+            if (!vr.isSuccess() && isMissingExtension(filename)) {
+                // The user may have left out the extension. Retry with it appended, and keep the
+                // original result (and its message) if that does not validate either.
+                ValidationResult withExtension = ValidationService.validateFilename(filename + ".bid", ".bid");
+                if (withExtension.isSuccess()) {
+                    LogHelper.info("Appending missing extension to filename [" + filename + "]");
+                    filename = filename + ".bid";
+                    vr = withExtension;
+                }
+            }
+            
             if (!vr.isSuccess()) {
                 InteractorFactory.getInstance().println(" --> " + vr.getMessage());
                 // A failing result may carry a File, which is listed as a directory of .bid
@@ -59,4 +70,18 @@
         return new ActivityResult();
 	}
 
+	/*
+	 * True when the entry is not empty, does not already end in .bid and names no existing
+	 * directory, so that a retry with the extension appended is worth trying.
+	 */
+	private static boolean isMissingExtension(String filename) {
+	    if (null == filename || filename.trim().length() == 0) {
+	        return false;
+	    }
+	    if (filename.toLowerCase().endsWith(".bid")) {
+	        return false;
+	    }
+	    return !new File(filename).isDirectory();
+	}
+
 }
